Creating the message table with the "if not exists" option says nothing when an EMMESSAGE table from an older schema is already there. The call returns normally, the table keeps its old shape, and storing or loading messages fails later on whichever column is absent.

Such a table should end up with every column the mapping expects, its stored rows kept, with numbers and flags defaulting to zero and texts to null. If the message id column itself is absent, creation should fail at once with a clear error. New or complete tables, and creation without the option, must behave as today.

The weak spot is in createTable. When ifNotExists is true, the statement becomes CREATE TABLE IF NOT EXISTS, and the comment above it says plainly that running it against an existing table does nothing instead of failing. That is right when the existing table has the shape this class maps, and wrong when it does not. SQLite compares only the table name, never the column list, so an old table and a current one look alike to this statement.

The rest of the mapping assumes that the full column list is present. The class comment ties Properties, createTable, both bindValues and readEntity to the same column order, from ordinal 0 up to TO_LOGO at 16. greenDAO probably builds its insert and select statements from those properties by column name, so one absent column is enough to break both directions. The error then surfaces at the first message operation, far from the schema call that let the table through.

Take a device whose EMMESSAGE table has everything except UNREAD and TO_LOGO. Today createTable(db, true) issues the CREATE statement, SQLite sees the name and skips it, and the method returns. The table still has fifteen columns, and the next statement that mentions UNREAD or TO_LOGO is rejected by SQLite. With the new behaviour the same call goes on to compare the columns and issues two ALTER TABLE statements, one adding UNREAD as INTEGER NOT NULL DEFAULT 0 and one adding TO_LOGO as TEXT. The table then has all seventeen columns and its rows are still there.

The blunt alternative is already in this class: drop the table and create it again. That gives the right shape, but it throws away the stored messages, and a caller who passes ifNotExists is asking for the existing table to be respected. Copying rows into a fresh table would keep them, but it needs a temporary table and more ways to stop halfway. Adding only what is absent is the smallest step that leaves existing data alone.

The place for it is createTable itself, after the CREATE statement, and only when ifNotExists is true. Without that option an existing table already makes the statement fail, and a table that was just created cannot have gaps. So the strict path issues the same single statement as before and gains no extra query.

To know what is there I use PRAGMA table_info, which returns one row per column with its name, through the rawQuery method of greenDAO's Database wrapper. The cursor is closed in a finally block. SQLite treats column names without regard to case, so I collect them in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Otherwise a table declared with unread in lower case would look as if UNREAD were absent, and the ALTER would fail with a duplicate column error.

The expected side needs a list I can loop over. I put a private array of the seventeen Property constants beside the nested Properties class rather than inside it. greenDAO probably gathers the fields of that nested class by reflection, and I would rather not add a member of another type there. The array gives the column name and Java type of each entry, so names are not typed a second time. The class comment has to list it among the things that share the column order.

The type of an added column follows from the property's Java type. String properties become TEXT, which matches createTable, where text columns other than the key accept NULL. Everything else here is an int, long or boolean and is stored as an integer. SQLite refuses to add a NOT NULL column without a non-null default, so these need DEFAULT 0. That also keeps the promise in the readEntity comment that integer columns never hold NULL. The CREATE statement keeps its declarations without a default, so new databases get exactly the schema they get now.

Older rows then need a defined meaning. In the example above, a message stored before the change of shape reads back with its unread flag false, because the added column holds 0, and with a null toLogo. A message time that was never stored would read as 0. Those are the neutral values for the types, and I note them on readEntity so that nobody takes them for data that was once written.

The key column is the exception. SQLite cannot add a PRIMARY KEY column through ALTER TABLE, and no sensible id could be invented for existing rows anyway. Suppose the old table lacks MSG_ID. Today createTable(db, true) returns quietly and leaves a table that cannot serve this mapping. With the new lines it throws a DaoException saying that EMMESSAGE exists without its key column MSG_ID. That is a visible difference for a caller, but it moves an unavoidable failure to the point where its cause is clear.

The key check runs before any ALTER, so a table that cannot be repaired is left untouched. For a repairable one I do not open a transaction of my own, since the caller may already hold one. If the process dies between two ALTER statements, the next call reads the columns again and adds only what is still absent. The same property makes repeated calls harmless: once the table is complete, the loop issues nothing.

Added columns land at the end of the table, whatever their ordinal. After the example, UNREAD physically follows the older columns instead of sitting at position 7. That is fine as long as queries name their columns, which greenDAO's own selects probably do. A hand-written SELECT * passed to readEntity would read the wrong offsets on such a table, so any raw queries in the program still have to be checked for that.

I leave two neighbouring cases alone. Columns that an old table has and this mapping does not are ignored, because removing them would destroy data. A column with the right name but a different declared type is also left as it stands; SQLite's typing is loose, and rewriting a column is a real migration that belongs in upgrade code. The goal here is only that every expected column exists.

A test should build a table by hand without UNREAD and TO_LOGO, insert a row, call createTable with ifNotExists true, and check that the row survives and reads back with false and null. It should call createTable a second time to show that nothing further happens. Other cases should cover a lower-case column name, a table without MSG_ID that must throw DaoException and keep its columns as they were, and a fresh database whose declared schema is the same with or without the option. Creating without the option over an existing table must still fail.

@@ -1,6 +1,7 @@
 /*
  * Stores and loads ListItem objects in an SQLite table through greenDAO, which calls these
- * overrides. The static methods create and drop the schema. The two bindValues overloads write one
+ * overrides. The static methods create and drop the schema; creating with ifNotExists also adds the
+ * columns that an older table lacks. The two bindValues overloads write one
  * entity into a statement, while readKey and the readEntity pair rebuild a key or an entity from a
  * cursor row. The key is a string from getContent, found at column 5 rather than being a row id,
  * so updateKeyAfterInsert, getKey and hasKey all go through getContent. Booleans are stored as 1
@@ -14,17 +15,21 @@
 import app.list.ListItem;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * greenDAO mapping of the wx chat's messages (ListItem) to table EMMESSAGE, keyed by the msgId
  * string, which ListItem keeps in content; each column reads the ListItem field of the same place
  * in ListItem's full constructor. Property ordinal n
- * is cursor offset n and bind index n + 1. Properties, createTable, both bindValues and readEntity
- * must keep the same column order.
+ * is cursor offset n and bind index n + 1. Properties, COLUMNS, createTable, both bindValues and
+ * readEntity must keep the same column order.
  */
 public class EMMessageDao  extends AbstractDao<ListItem, String> {
 
@@ -60,6 +65,30 @@
         public final static Property ToLogo = new Property(16, String.class, "toLogo", false, "TO_LOGO");
     }
 
+    /**
+     * Every column the table must have, in ordinal order; addMissingColumns compares an existing
+     * table with this list.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.Message,
+            Properties.ChatType,
+            Properties.DirectType,
+            Properties.StatusType,
+            Properties.MessageType,
+            Properties.MsgId,
+            Properties.MsgTime,
+            Properties.Unread,
+            Properties.Offline,
+            Properties.FromEid,
+            Properties.FromUsername,
+            Properties.FromNick,
+            Properties.FromLogo,
+            Properties.ToEid,
+            Properties.ToUsername,
+            Properties.ToNick,
+            Properties.ToLogo
+    };
+
 
     /**
      * Passes the configuration and the owning DaoSession up to AbstractDao.
@@ -69,11 +98,15 @@
     }
 
     /**
-     * Creates the underlying database table.
+     * Creates the underlying database table. With ifNotExists true, a table that already exists
+     * keeps its rows and gets the columns it lacks.
+     *
+     * @throws DaoException if ifNotExists is true and the existing table has no MSG_ID column
      */
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists true, the statement becomes CREATE TABLE IF NOT EXISTS, so running it
-        // against an existing table does nothing instead of failing.
+        // against an existing table does nothing instead of failing. SQLite looks only at the
+        // table name there, so the columns are compared separately afterwards.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Integer columns are NOT NULL because bindValues always binds them, and TEXT columns
         // other than MSG_ID accept NULL because bindValues leaves a parameter unbound when its
@@ -96,6 +129,60 @@
                 "\"TO_USERNAME\" TEXT," + // 14: toUsername
                 "\"TO_NICK\" TEXT," + // 15: toNick
                 "\"TO_LOGO\" TEXT);"); // 16: toLogo
+
+        if (ifNotExists) {
+            addMissingColumns(db);
+        }
+    }
+
+    /**
+     * Adds to the table each entry of COLUMNS that it lacks, and does nothing when it is complete.
+     * Columns unknown to this mapping are left alone. An interrupted run can simply be repeated,
+     * because only the columns still missing are added.
+     */
+    private static void addMissingColumns(Database db) {
+        Set<String> existing = readColumnNames(db);
+
+        // SQLite cannot add a PRIMARY KEY column to a table, and old rows would have no id to put
+        // in it. This is checked first, so that a table beyond repair is not altered at all.
+        if (!existing.contains(Properties.MsgId.columnName)) {
+            throw new DaoException("Table " + TABLENAME + " exists without its key column "
+                    + Properties.MsgId.columnName);
+        }
+
+        for (Property column : COLUMNS) {
+            if (!existing.contains(column.columnName)) {
+                db.execSQL("ALTER TABLE \"EMMESSAGE\" ADD COLUMN \"" + column.columnName + "\" "
+                        + addedColumnType(column));
+            }
+        }
+    }
+
+    /**
+     * Names of the columns the table has now. The set ignores case, as SQLite does for column
+     * names.
+     */
+    private static Set<String> readColumnNames(Database db) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"EMMESSAGE\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Type and constraint for a column added to an existing table. All properties that are not
+     * strings are stored as integers; SQLite accepts a new NOT NULL column only with a default,
+     * which becomes the value of the rows already stored.
+     */
+    private static String addedColumnType(Property column) {
+        return column.type == String.class ? "TEXT" : "INTEGER NOT NULL DEFAULT 0";
     }
 
     /**
@@ -257,7 +344,8 @@
     /**
      * Arguments follow column order 0 to 16. A NULL text column becomes null, integer columns are
      * read directly because the schema forbids NULL there, and any nonzero flag value reads as
-     * true.
+     * true. In a row older than a column added by createTable, that column reads as null, 0 or
+     * false.
      */
     @Override
     public ListItem readEntity(Cursor cursor, int offset) {
